The personal page can start a second list request while one is still running. A pull-to-refresh during the first load, or while the next page is loading, fires another request. A load-more can also fire while the first page is still on its way. Answers can then land out of order, so an older page may show over a newer list. Every answer also stops both spinners, because the page does not know which request it answers. The page should run one list request at a time. A pull made during a next-page load should run once that page settles. Only the spinner for the answered request should stop.

Today the page has three ways to ask the presenter for talks. initViewsAndEvents calls presenter.initialized() once at the end for the first load. The refresh delegate calls presenter.initialized() again and then bga.releaseLoadMore(). The load-more delegate calls presenter.loadMoreTalk() whenever presenter.isMore() is true. None of these checks whether a request is already running. All answers come back through the same two callbacks, showData and loadFail.

The comment in showData admits the consequence. It ends both bga.endRefreshing() and bga.endLoadingMore() because "this callback cannot tell whether a refresh or a load-more produced the list". loadFail does the same. So the page has no idea what it is waiting for. That is more than a cosmetic issue with spinners.

Take a user who scrolls to the bottom while page two is loading and then pulls down. Today presenter.initialized() runs while loadMoreTalk is still in flight. The presenter probably resets its paging at that moment. The late page-two answer may then be appended to, or replace, the fresh first page, depending on how the presenter accumulates. showData renders whatever arrives and stops both spinners at the first answer. So the refresh spinner disappears before the refresh has actually answered.

Here is a simpler case. A pull arrives during the very first load. Today initialized() is called twice, two first-page answers arrive, and the list is rebuilt twice. Load-more can also fire before the first page has arrived, if presenter.isMore() already says true. That would ask for page two before page one has been rendered.

The fix I want is to track the one list request in flight. I will use a small int state with three constants: LOAD_IDLE, LOAD_FIRST_PAGE for the initial load and for refreshes, and LOAD_NEXT_PAGE for load-more. Next to it goes a boolean refreshPending. An int with named constants matches the plain style of this class better than an enum would. An enum would not buy anything here.

The refresh delegate may be entered while LOAD_NEXT_PAGE is running. In that case I do not want to drop the user's pull, because they explicitly asked for fresh data. Instead I set refreshPending and return, leaving the refresh spinner showing. When that page settles, through either showData or loadFail, the pending refresh starts. Its answer then ends the spinner.

The refresh delegate may also be entered while LOAD_FIRST_PAGE is running. Then the first page is already being fetched, either the initial load or an earlier pull, so a second initialized() adds nothing. I simply return, and the answer that is already on its way ends the spinner.

Only from LOAD_IDLE does a refresh start. It goes through a helper that sets LOAD_FIRST_PAGE, clears refreshPending, calls presenter.initialized() and then bga.releaseLoadMore(). The existing comment explaining why releaseLoadMore is needed moves into that helper.

The load-more delegate refuses when a request is running or a refresh is pending, and returns false. The BGA layout probably takes false to mean no load-more is under way, so no footer spinner is left waiting. Otherwise it behaves as before. If presenter.isMore() is true it marks LOAD_NEXT_PAGE and calls loadMoreTalk(). If not, it calls bga.forbidLoadMore(). In both cases it returns true, exactly as today.

I split the first-page helper in two. loadFirstPage only sets the state, clears refreshPending and calls presenter.initialized(). refreshFromStart adds the bga.releaseLoadMore() call. The initial load at the end of initViewsAndEvents uses loadFirstPage, so it keeps calling exactly what it calls today, with the state now recorded. It does not gain a releaseLoadMore call it never had. The focus click listener still calls presenter.updateFocusData(uid, 1) and is untouched. It is not a list request.

showData and loadFail keep their visible behaviour otherwise. showData still sets the items, sets the empty-page footer when the list has no talks, and calls notifyDataSetChanged. loadFail still toasts the message. Both then call a shared finishLoading. It reads the state and resets it to LOAD_IDLE. For LOAD_NEXT_PAGE it calls only endLoadingMore, so a pending pull keeps its refresh spinner. For LOAD_FIRST_PAGE it calls only endRefreshing. For LOAD_IDLE it ends both, as today. Finally, if refreshPending is set, it starts refreshFromStart. The old comments in both callbacks that justified ending both spinners become false, so I replace them.

The IDLE branch matters because the presenter may well call showData on its own, for example after pariseSpeak. That is probable but not certain. Such an unsolicited answer then behaves exactly as it does today.

There is a limit here. If such an unsolicited showData lands while a next page is loading, the page takes it as that page's answer. It ends the load-more spinner and returns to idle a little early. The real page answer then arrives while idle and is rendered anyway, because showData always renders. That is no worse than today, so I accept it rather than guess at presenter internals.

For loadFail, a pending refresh still runs after a failed next page, since the user asked for it. A failed first page does not retry by itself, because refreshPending is false then. That avoids a loop.

Two examples show the new flow. First, a pull while page two is loading. The pull sets refreshPending. The page-two answer arrives, is rendered, ends only the footer spinner, and then starts presenter.initialized() with releaseLoadMore. The first-page answer ends the refresh spinner. Second, a pull during the initial load is ignored as a request, and the single initial answer ends both the load and that spinner. In both cases at most one list request exists at any moment.

A test should pin these orderings down with a fake presenter that records calls. A pull during LOAD_NEXT_PAGE must not call initialized() until showData or loadFail has run, and must call it exactly once afterwards. A pull during the initial load must not call initialized() a second time. Load-more during any running request must not call loadMoreTalk() and must return false. showData after a next-page request must call endLoadingMore but not endRefreshing while a refresh is pending. No caller is affected, because the activity is still started with the same "uid" bundle and exposes nothing new.

@@ -45,6 +45,20 @@
 
     private String uid;
 
+    /** 当前没有进行中的列表请求 */
+    private static final int LOAD_IDLE = 0;
+    /** 首次加载或下拉刷新，请求第一页 */
+    private static final int LOAD_FIRST_PAGE = 1;
+    /** 上拉加载下一页 */
+    private static final int LOAD_NEXT_PAGE = 2;
+
+    // Which list request is in flight. Only one runs at a time so that a late page cannot land on
+    // top of a newer list.
+    private int loadState = LOAD_IDLE;
+    // Set when a pull-to-refresh arrives while a next page is still loading; the refresh starts as
+    // soon as that page has settled.
+    private boolean refreshPending;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_personal_center;
@@ -97,16 +111,29 @@
         bga.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // Restarts loading from the first page; releaseLoadMore is called here because the
-                // load-more branch below calls forbidLoadMore once the presenter has no more
-                // pages.
-                presenter.initialized();
-                bga.releaseLoadMore();
+                if (loadState == LOAD_NEXT_PAGE) {
+                    // The next page is still on its way; remember the pull and restart from the
+                    // first page once that page has settled. The refresh spinner keeps showing.
+                    refreshPending = true;
+                    return;
+                }
+                if (loadState == LOAD_FIRST_PAGE) {
+                    // The first page is already being fetched (initial load or an earlier pull);
+                    // its answer ends this spinner too.
+                    return;
+                }
+                refreshFromStart();
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                if (loadState != LOAD_IDLE || refreshPending) {
+                    // Another list request is running or waiting; asking for a page now could
+                    // stack pages out of order.
+                    return false;
+                }
                 if (presenter.isMore()) {
+                    loadState = LOAD_NEXT_PAGE;
                     presenter.loadMoreTalk();
                 } else {
                     bga.forbidLoadMore();
@@ -114,7 +141,48 @@
                 return true;
             }
         });
+        loadFirstPage();
+    }
+
+    /**
+     * 请求第一页说说，并记录为进行中的请求
+     */
+    private void loadFirstPage() {
+        loadState = LOAD_FIRST_PAGE;
+        refreshPending = false;
         presenter.initialized();
+    }
+
+    /**
+     * 下拉刷新：从第一页重新加载
+     */
+    private void refreshFromStart() {
+        loadFirstPage();
+        // releaseLoadMore is called here because the load-more branch calls forbidLoadMore once
+        // the presenter has no more pages.
+        bga.releaseLoadMore();
+    }
+
+    /**
+     * 当前列表请求结束（成功或失败）：只收起对应的加载动画，并执行等待中的刷新
+     */
+    private void finishLoading() {
+        int finished = loadState;
+        loadState = LOAD_IDLE;
+        if (finished == LOAD_NEXT_PAGE) {
+            // A pull that arrived meanwhile keeps its refresh spinner until its own answer.
+            bga.endLoadingMore();
+        } else if (finished == LOAD_FIRST_PAGE) {
+            bga.endRefreshing();
+        } else {
+            // No list request was recorded (the presenter answered on its own), so both spinners
+            // stop as before.
+            bga.endRefreshing();
+            bga.endLoadingMore();
+        }
+        if (refreshPending) {
+            refreshFromStart();
+        }
     }
 
     @Override
@@ -130,18 +198,17 @@
         // 没有说说时显示空页面
         adapter.setFooter(talkDetailObjects.size() == 0 ? new Object() : null);
         adapter.notifyDataSetChanged();
-        // Both spinners are ended since this callback cannot tell whether a refresh or a load-more
-        // produced the list.
-        bga.endRefreshing();
-        bga.endLoadingMore();
+        // Only the spinner of the request that produced this list is ended; a pending refresh
+        // starts afterwards.
+        finishLoading();
     }
 
     @Override
     public void loadFail(HttpEntity.httpError errorType, String msg) {
         CommonUtil.toast(msg);
-        // As in showData, both spinners stop so the list is not left loading after a failure.
-        bga.endRefreshing();
-        bga.endLoadingMore();
+        // As in showData, the failed request's spinner stops so the list is not left loading, and
+        // a refresh pulled meanwhile still runs.
+        finishLoading();
     }
 
     @Override
